In the trip add-on summary, a per-passenger row shows only the passenger count and the multiplied amount, so a traveller sees "(3)" beside a total and has to divide to find the price for one person. Let the screen that fills the list ask for labels that also give that price, such as "(3 x 50)", using whichever price the row is based on. GROUP rows and single-passenger rows should keep the plain count, because nothing is multiplied there. Unless a screen asks for this, every label and amount must stay as it is today.

The bind function builds the label from product.name and passengerCount, and it computes the amount separately. For a GROUP product the amount is the price taken once, and for any other pricing type it is the price times passengerCount. Both kinds of row get the same "(count)" suffix, so the label does not say whether the count went into the amount. The price for one passenger exists only as an operand inside the multiplication and never reaches the screen.

Take a product with price 50, a pricing type other than GROUP, passengerCount 3 and useSecondaryPrice false. Today its label ends in "(3)" and its amount is the formatted 150.0. A GROUP product with the same price and count also ends in "(3)", but its amount is the formatted 50.0. A reader who compares the two rows cannot tell that the first amount was multiplied and the second was not.

I want this to be an option rather than a new fixed label, because the present text is what existing screens show and a longer label may not suit every layout. FlightFareSummaryFragment creates the adapter and calls updateItems, and the display settings already arrive through that function. The natural place is therefore one more parameter on updateItems, placed last and defaulting to false. A Kotlin call that omits it still compiles and gets the present labels. A separate setter would be the alternative, but it would need its own redraw and would break the rule in the header comment that updateItems is the only place where the settings change.

Because the parameter is stored on every call, the choice does not stick. If a screen asks for unit prices once and later calls updateItems without the argument, the rows go back to plain counts. That matches how the count, the price choice and the currency behave, since each call describes the whole display. The value also has to be stored before notifyDataSetChanged, for the reason the comment there already gives, so I extend that comment to mention it.

The bind function needs a small reshaping. At present the choice between bundledPrice and price is written twice, once in the GROUP branch and once in the other branch. If I added the label on top of that, the same choice would appear a third time, and the label could drift away from the amount. I would rather pick the unit price once, derive the amount from it, and let the label use the same value. The arithmetic is unchanged: a GROUP row takes the unit price as it is, and any other row multiplies it by passengerCount. Only the selected price is dereferenced, as now, so a product without a bundledPrice still binds when useSecondaryPrice is false.

The longer label appears only when three things hold: the option is on, the product is not GROUP, and passengerCount is greater than 1. With the option on, the example above becomes "(3 x 50)", assuming the formatter renders 50.0 as 50, and the amount stays the formatted 150.0. If useSecondaryPrice is true and bundledPrice is 40, the label uses the formatted 40.0 and the amount is the formatted 120.0. The GROUP product still ends in "(3)" beside its 50.0. With passengerCount 1, the label stays "(1)", since "1 x 50" would only repeat the amount next to it.

The unit price goes through PriceFormatter.formatWholeAmount, the same function that formats the amount, so both figures share one style. Its name suggests that it drops or rounds fractions, which still has to be checked. If it does, a unit price of 33.5 for three passengers could show a figure that does not multiply exactly to the displayed total. I accept that, because a different format inside one row would look worse, and the amount itself is still computed from the unrounded price.

Recycled rows need no extra care, because bind assigns the label in full each time, whichever form it takes. The label text is already assembled in code under the SetTextI18n suppression, so the " x " separator follows the present practice. The header comment lists what updateItems stores and how a row is labelled, so it has to mention the new choice as well.

A test should bind a non-GROUP product with price 50 and count 3, first without the new argument and then with it, and check that only the label differs. It should also pin the plain count for a GROUP product and for a single passenger with the option on. One more case should set useSecondaryPrice with different values for price and bundledPrice, to prove that the label and the amount use the same one. A final call without the argument should bring the plain count back.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary row for each chosen trip add-on. Each row is labelled with the passenger count
- * and priced either once or per passenger. updateItems is the only place where the list or the
- * display settings change. It stores the count, the price choice and the currency, replaces the
- * list and redraws. Every bind then reads those adapter fields.
+ * and priced either once or per passenger. On request, the label of a per-passenger row also gives
+ * the price for one passenger. updateItems is the only place where the list or the display settings
+ * change. It stores the count, the price choice, the currency and the unit price choice, replaces
+ * the list and redraws. Every bind then reads those adapter fields.
  */
 package com.cyrara.app.view.flight.adapters
 
@@ -23,6 +24,11 @@
     private var passengerCount = 1
     private var useSecondaryPrice = false
     /**
+     * When true, rows whose price is multiplied by the passenger count are labelled "(3 x 50)"
+     * instead of "(3)". GROUP rows and single-passenger rows keep the plain count.
+     */
+    private var showUnitPrice = false
+    /**
      * Read once when the adapter is built. Rows show this stored value only until updateItems
      * overwrites it.
      */
@@ -33,13 +39,15 @@
         products: ArrayList<TripAddProductsDetails>,
         passengerCount: Int,
         useSecondaryPrice: Boolean,
-        currencyCode: String
+        currencyCode: String,
+        showUnitPrice: Boolean = false
     ) {
         // The settings are stored before notifyDataSetChanged, so the rebinding it triggers reads
-        // the new count, price choice and currency.
+        // the new count, price choice, currency and unit price choice.
         this.passengerCount = passengerCount
         this.useSecondaryPrice = useSecondaryPrice
         this.currencyCode = currencyCode
+        this.showUnitPrice = showUnitPrice
         tripAddProductList.clear()
         tripAddProductList.addAll(products)
         notifyDataSetChanged()
@@ -67,19 +75,25 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(product: TripAddProductsDetails) {
-            binding.titleText.text = product.name + " (" + passengerCount + ")"
-            binding.currencyText.text = currencyCode
-
             // GROUP products cost one price for the whole party, and any other pricing type is
             // multiplied by the count. With price 50 and passengerCount 3, a GROUP row shows the
             // formatted 50.0 and any other row shows 150.0. useSecondaryPrice swaps in
             // bundledPrice, which, like price, must be non-null here.
-            val price = if (product.pricingType.equals("GROUP", ignoreCase = true)) {
+            val isGroupPrice = product.pricingType.equals("GROUP", ignoreCase = true)
+            val unitPrice =
                 if (useSecondaryPrice) product.bundledPrice!!.toFloat() else product.price!!.toFloat()
+            val price = if (isGroupPrice) unitPrice else unitPrice * passengerCount
+
+            // The unit price is only worth showing where the count really multiplies it. In a
+            // GROUP row or for a single passenger it would just repeat the row's own price.
+            val countLabel = if (showUnitPrice && !isGroupPrice && passengerCount > 1) {
+                "$passengerCount x ${PriceFormatter.formatWholeAmount(unitPrice)}"
             } else {
-                if (useSecondaryPrice) product.bundledPrice!!.toFloat() * passengerCount
-                else product.price!!.toFloat() * passengerCount
+                passengerCount.toString()
             }
+
+            binding.titleText.text = product.name + " (" + countLabel + ")"
+            binding.currencyText.text = currencyCode
 
             binding.priceText.text = PriceFormatter.formatWholeAmount(price)
         }
